Tapping the pay button on the wallet payment screen twice in quick succession, with the terms box ticked, hands the payment to the host activity twice, which can start two wallet payments for one booking. Every accepted tap goes straight through. Once a pay tap has been accepted, the button should briefly stop accepting taps. It should come back after a short pause, or straight away when the user returns to this screen, so a failed or cancelled attempt can be retried. Taps with the terms box unticked should still show the error every time.

The pay branch of onClick in PaytmPaymentFragment asks tncChecker.isValid(). When that passes, it builds a TrackableHashMap set to funnel step 5 with the "Payment Clicked" label and calls mListener.onPaytmPayClick. Nothing records that a hand-off has already happened. In PaymentActivity, onPaytmPayClick is the point where the host starts the wallet payment. So each tap that lands before the host moves off this screen starts another payment and sends another funnel-step-5 event. A double tap, or an impatient second tap while the wallet screen is loading, is enough to do it.

Here is an example. The terms box is ticked and the user taps twice, about 200 ms apart. Today both taps pass isValid(), so onPaytmPayClick runs twice with two identical maps. With the new lines, the first tap disables the button and posts a re-enable. The second tap lands on a disabled view, and Android does not deliver it to the listener, so the host is called once. After PAY_BUTTON_REENABLE_DELAY_MS, which is 1500 ms, the button is enabled again. With the box unticked, the outcome is the same as today: the button is never disabled, and every tap tracks the Validation error and shows the snackbar.

I could debounce inside onClick using a timestamp of the last accepted tap. Disabling the view has two advantages. The framework drops the extra taps, and the button probably also looks disabled, assuming its background reacts to the enabled state. The user gets a visible sign that the tap was taken. I place the disabling after the terms check, so a rejected tap never locks the button. I also place it before the listener call, so a host that blocks or re-enters cannot squeeze in a second tap. Reading ((Button) v).getText() for the origin uri afterwards is not affected, because disabling does not change the text.

The button must not stay off for good. The host may fail to start the payment, or the user may back out of the wallet screen. I cover that in two ways. A Runnable field, reenablePayButton, is posted on the button with the delay. onResume, which already calls trackScreen("PaytmWallet"), now also turns the button back on at once. Returning from the payment screen resumes the fragment, so a retry is available without waiting for the delay. onResume also runs on first display, when the button is already enabled, and turning it on again there does nothing harmful.

Both paths go through one private helper, enablePayButton. It looks the button up through getView() and returns quietly when there is no view. This matters because the delayed runnable can fire after onDestroyView, and getView() is then null. The helper also removes any pending reenablePayButton callback from the button. That way a resume followed by the timer firing stays harmless, and it is harmless too when the runnable removes itself while it runs. I look the view up each time rather than storing a button field, so no reference to a destroyed view is held.

The host sees a change in behaviour: a quick second tap no longer reaches it. I note this in the javadoc of OnPaytmClickListener.onPaytmPayClick, which already documents what the host receives. The class header comment is still accurate, since pressing pay still checks the terms and then calls the host. The help icon branch and the toolbar are untouched. So are newInstance, the ARG_INFO and e_origin_uri arguments, and the page-view tracking in onCreateView, so PaymentActivity's call to newInstance and the closure's call to onPageViewedBody behave as before.

Edge cases. The help tooltip does not use the pay button, so it is unaffected. If the fragment is replaced while the runnable is pending, enablePayButton finds no view and does nothing. The delay is a plain constant rather than a setting. Nothing outside the fragment needs to tune it, and adding a setter would widen the public surface for no clear use.

A test should pin down four things. Two pay clicks in a row with the terms valid produce exactly one onPaytmPayClick call. After the delay elapses, another click produces a second call. A pause and resume re-enables the button right away. Clicks with the terms invalid never disable the button and track the error every time.

@@ -49,10 +49,28 @@
      */
     private TncValidator tncChecker;
 
+    /**
+     * How long the pay button stays disabled after a pay click has been handed to the host,
+     * unless the fragment resumes first.
+     */
+    private static final long PAY_BUTTON_REENABLE_DELAY_MS = 1500;
+
+    /**
+     * Posted on the pay button after an accepted pay click; turns the button back on if the
+     * user is still on this screen.
+     */
+    private final Runnable reenablePayButton = new Runnable() {
+        @Override
+        public void run() {
+            enablePayButton();
+        }
+    };
+
     public interface OnPaytmClickListener {
         /**
          * Receives a map already set to funnel step 5 and the "Payment Clicked" label, ready for
-         * the host to track.
+         * the host to track. The pay button is disabled when this is called and comes back on
+         * resume or after a short delay, so a quick second tap does not reach the host.
          */
         void onPaytmPayClick(TrackableHashMap eventProps);
     }
@@ -185,6 +203,10 @@
         if (v.getId() == R.id.pay_button) {
             // The terms checkbox must pass before the host is told to pay.
             if (tncChecker.isValid()) {
+                // The button is disabled before the host is told, so a quick second tap cannot
+                // start a second payment; a rejected terms check never disables it.
+                v.setEnabled(false);
+                v.postDelayed(reenablePayButton, PAY_BUTTON_REENABLE_DELAY_MS);
                 // Starts from the page's event properties and sets funnel step 5 and the label;
                 // the origin uri is built from the button's own text.
                 TrackableHashMap eventProps = TrackableHashMap.buildUpon().eventProps(pageEventProps)
@@ -209,6 +231,22 @@
         // Reports the screen on each resume, so it fires again after returning from another
         // screen.
         trackScreen("PaytmWallet");
+        // Returning from the payment screen makes the pay button usable again straight away.
+        enablePayButton();
+    }
+
+    /**
+     * Enables the pay button and drops any pending delayed re-enable. Does nothing once the
+     * view is gone, which the delayed runnable can run into.
+     */
+    private void enablePayButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View payButton = view.findViewById(R.id.pay_button);
+        payButton.removeCallbacks(reenablePayButton);
+        payButton.setEnabled(true);
     }
 
     // Rethrows a checked throwable without declaring it.
